Loading the qualification-authentication navigation list does nothing about a request that is still running when a new one starts. If the user refreshes, or switches to another type, before an earlier load has answered, both answers come back. Whichever arrives last wins, so an older, slower response can overwrite the newer list or raise a failure for a request nobody cares about any more.

Only the most recent request should reach the screen. An earlier request that gets replaced should still let its own loading indicator finish instead of leaving it spinning.

Each call to getEnterpriseAuthenticNavigationList subscribes to a fresh network call. The resulting Disposable goes into the inherited mDisposable so it is released with the presenter. Nothing ties one call to the next. A second call while the first is pending leaves two subscriptions alive. Each captures its own requestType, and each calls view.updateView or the failure path when its answer arrives. The order in which the screen is updated therefore follows network timing, not the order in which the user asked.

For example, an initial load is made with requestType Constants.TYPE_INIT and some type, and then, probably after the user picks another category, a refresh with Constants.TYPE_REFRESH and a different type. Today, if the first response is slower, the refresh's list appears first and is then replaced by updateView(TYPE_INIT, oldList). The screen shows data for a type the user has left. The same race can produce a toast plus showLoadFailed for a load the user has already moved past.

I want the presenter to remember the request that is still in flight, meaning its Disposable and the requestType it was made for. A new call then disposes that subscription before it subscribes. The schedulers observe on the main thread, and the new call comes from the main thread, so disposing there stops the stale result or error from being delivered. After a request has finished, its subscriber reports isDisposed() as true. The check therefore only acts on a request that is really still pending, and I do not need to clear the fields in the callbacks.

Silently cancelling has a cost. The view was probably told, through its own indicator, that a load, refresh or load-more of that kind was under way. If a refresh is cancelled by a load-more, nothing would ever call onRefreshFailed, and the refresh indicator could hang. So when the superseded request is of a different kind than the new one, I deliver that kind's failure callback, without a toast, because nothing actually went wrong on the network. When it is of the same kind, I call nothing. The newer request will settle the same indicator through updateView or its own failure callback. Calling showLoadFailed for a superseded TYPE_INIT while a new TYPE_INIT is running would flash the error page for no reason.

That means the switch from requestType to failure callback is needed in two places. I move it into a private helper and call it from the error Consumer, right after the toast, and from the supersede check. Its behaviour is unchanged: TYPE_INIT gives showLoadFailed, TYPE_UPLOAD gives onUpLoadFailed, TYPE_REFRESH gives onRefreshFailed, and any other value calls nothing. The comments that now sit next to the switch describe the unknown-type case, so they move with it. The refresh example stays where the toast is, because it describes the toast followed by the callback.

I considered tagging each request with a sequence number and ignoring answers that are no longer the latest. That keeps the network call running for nothing, and the stale result would still reach the callbacks, so each one would need a check. Disposing is cheaper and keeps the callbacks as they are. The superseded Disposable stays in mDisposable, which only matters for how much the composite holds until the presenter clears it. I leave that as it is.

Callers see no change in signature. A single request with nothing pending behaves exactly as before: the list goes to updateView with its requestType, and a failure gives the toast and then the matching callback. The only new behaviour appears when calls overlap. Then the older request is dropped, and if it was of another kind its failure callback fires once with no toast.

A test should start a TYPE_INIT request that never answers, then a TYPE_REFRESH request that answers. It should check that updateView is called only with TYPE_REFRESH and that showLoadFailed was called once, with no toast. A second case should use two TYPE_REFRESH calls and check that onRefreshFailed is never called for the first. A third should check that a completed request is not treated as pending by the next call.

@@ -25,12 +25,26 @@
 
     private AuthenticModel mAuthenticModel = RetrofitMananger.getInstance().create(AuthenticModel.class);
 
+    // The navigation request still in flight, if any, and the requestType it was made for.
+    private Disposable mPendingDisposable;
+    private int mPendingRequestType;
+
     public EnterpriseAuthenticNavigationPresenter(EnterpriseAuthenticNavigationActivity activity) {
         super(activity);
     }
 
     //获取资质认证导航
     public void getEnterpriseAuthenticNavigationList(int requestType, String type) {
+        // A newer request supersedes one still in flight, so a late answer can no longer
+        // overwrite the list or report a failure for a request that has been replaced. If the
+        // superseded request was of another kind, its own failure callback is delivered (without
+        // a toast) so its indicator does not hang; one of the same kind is settled by the newer.
+        if (mPendingDisposable != null && !mPendingDisposable.isDisposed()) {
+            mPendingDisposable.dispose();
+            if (mPendingRequestType != requestType) {
+                notifyRequestFailed(mPendingRequestType);
+            }
+        }
         // Only type is sent to the server; requestType just steers the callbacks.
         Disposable disposable = mAuthenticModel.getEnterpriseAuthenticNavigationList(type)
                 .compose(ResponseTransformer.<List<EnterpriseAuthenticNavigationBean>>handleResult())
@@ -44,24 +58,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showToast(throwable.getMessage());
-                        // A requestType other than TYPE_INIT, TYPE_UPLOAD or TYPE_REFRESH matches
-                        // no case, so only the toast is shown. For example, passing
-                        // Constants.TYPE_REFRESH gives the toast followed by onRefreshFailed.
-                        switch (requestType) {
-                            case Constants.TYPE_INIT:
-                                view.showLoadFailed();
-                                break;
-                            case Constants.TYPE_UPLOAD:
-                                view.onUpLoadFailed();
-                                break;
-                            case Constants.TYPE_REFRESH:
-                                view.onRefreshFailed();
-                                break;
-                        }
+                        // For example, passing Constants.TYPE_REFRESH gives the toast followed by
+                        // onRefreshFailed.
+                        notifyRequestFailed(requestType);
                     }
                 });
         // Kept in the inherited mDisposable so the presenter holds the subscription rather than
         // leaving it unreferenced.
         mDisposable.add(disposable);
+        mPendingDisposable = disposable;
+        mPendingRequestType = requestType;
+    }
+
+    // Routes a failed or superseded request to the failure callback of its kind. A requestType
+    // other than TYPE_INIT, TYPE_UPLOAD or TYPE_REFRESH matches no case, so nothing is called.
+    private void notifyRequestFailed(int requestType) {
+        switch (requestType) {
+            case Constants.TYPE_INIT:
+                view.showLoadFailed();
+                break;
+            case Constants.TYPE_UPLOAD:
+                view.onUpLoadFailed();
+                break;
+            case Constants.TYPE_REFRESH:
+                view.onRefreshFailed();
+                break;
+        }
     }
 }
